The amount fields accept any number of decimal places, and a pasted value can carry a second decimal point. The preview only shows two decimals, and the offer sent to the server keeps every digit the user typed. The amount fields should allow at most one decimal point and two digits after it. That way the submitted amounts match what the preview shows.

All four amount fields share one TextWatcher. In afterTextChanged the only cleanup is at the front of the text. A leading dot is dropped, and a leading zero not followed by a dot is dropped, one character per call. Each replace on the Editable re-enters afterTextChanged, so the trim repeats until the text is clean. Nothing looks at what follows the decimal point. If the user types "3.14159", the field keeps "3.14159". The preview goes through mul, which formats to "0.00", so it shows two decimals. The raw string still reaches publish and goes to the presenter unchanged. A second dot is also left alone. The layout probably restricts typing to decimal input, but a paste can still produce "1.2.3". That text would make new BigDecimal in mul throw.

I want to keep the fix inside the watcher and reuse the pattern the leading trim already uses: make one small change to the Editable and let the re-entrant call check again. I add an else branch after the two leading-character checks. It calls a small static helper that receives the Editable and the current string. If there is no dot, the helper does nothing. If there is a second dot, it deletes that dot. Otherwise, if more than two digits follow the dot, it deletes the excess tail. I also considered rounding the value before sending it in publish. That would leave the field showing digits that are never submitted. Truncating in the field keeps what the user sees equal to what is sent. I put the limit in a private constant beside the helper, so the two-decimal rule is stated once. It matches the "0.00" pattern used by mul.

Placing the call in the else branch matters. When a leading character is removed, the nested call already runs the decimal trim on the new text. So the outer call only trims when the front of the text was already clean. The helper's deletes re-enter afterTextChanged too, and that nested call recomputes the preview from the final text. The outer call then recomputes it again from the same text. This matches how the leading trim already behaves.

Here are some examples under the new lines. "3.14159" becomes "3.14", so the preview and the submitted amount agree. "1.2.3" first loses its second dot and becomes "1.23", which is already within the limit. "0.123" passes the leading checks, because the zero is followed by a dot, and is then cut to "0.12". ".5" is still handled by the leading-dot branch and becomes "5", as before. Values with two or fewer decimals, like "10" or "2.5", are untouched, so the balance comparison in publish behaves as it does now for them.

A test should feed an Editable through afterTextChanged and check several cases. "3.14159" should become "3.14", "1.2.3" should become "1.23", and "0.123" should become "0.12". "0.5" and "12" should stay as they are. Once the text is clean, the matching preview should show the product formatted by mul.

@@ -282,6 +282,8 @@
         // Removes one bad leading character per call: a leading dot, or a leading zero that is not
         // followed by a dot. So "05" becomes "5" and "0.5" is kept. Changing s here calls
         // afterTextChanged again, which repeats the trim, so "005" goes to "05" and then to "5".
+        // Once the front is clean, a second dot or any digit past the second decimal is removed,
+        // so "3.14159" becomes "3.14" and "1.2.3" becomes "1.23".
         if (!TextUtils.isEmpty(temp)) {
 
             int length = s.toString().length();
@@ -290,6 +292,8 @@
                 s.replace(0, 1, "");
             } else if (length >= 2 && temp.startsWith("0") && temp.charAt(1) != '.') {
                 s.replace(0, 1, "");
+            } else {
+                trimDecimals(s, temp);
             }
         }
 
@@ -321,6 +325,29 @@
 
 
     /**
+     * Most digits allowed after the decimal point in an amount field, matching the two decimals
+     * that mul shows in the preview.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Keeps at most one decimal point and at most MAX_DECIMAL_DIGITS digits after it. Like the
+     * leading trim, each change re-enters afterTextChanged, which checks the text again.
+     */
+    private static void trimDecimals(Editable s, String temp) {
+        int dot = temp.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int secondDot = temp.indexOf('.', dot + 1);
+        if (secondDot >= 0) {
+            s.delete(secondDot, secondDot + 1);
+        } else if (temp.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dot + 1 + MAX_DECIMAL_DIGITS, temp.length());
+        }
+    }
+
+    /**
      * Multiplies the two decimal strings exactly with BigDecimal, converts the product to double,
      * then formats it to two decimals rounding half up. For example, "2.5" and "1.25" give 3.125,
      * which is shown as "3.13".
